The access log uploader puts every line of the text it is given into a single report, however long that text is. A large log therefore becomes one large request that succeeds or fails as a whole, and whoever sets up the uploader cannot bound it.

Let the code that creates the uploader choose how many lines one report may carry, rejecting limits below one. Longer logs should go out in order, each report waiting for the previous one to succeed and stopping at the first failure. The listener should still hear one outcome. Uploaders created without a limit must behave as they do now.

Today `upload` splits the text on line feeds, turns the resulting array into a list and hands that whole list to one report of type 7001. The only check on the number of entries between the split and `setRawList` is that there is at least one. The size of the request is therefore decided entirely by how much log text has piled up, and whoever constructs the uploader has no say in it.

That matters most when the log is long. One report is all or nothing: if it fails near its end, none of it counts as delivered, and the next attempt has to carry the same bulk again. What suits a given installation depends on its lines and its network, so I would rather let the creator choose a number than hard-code one here. A constructor argument fits, because the limit belongs to the uploader and not to a single call, and `upload` implements an interface method whose signature I should leave alone.

The existing construction has to keep its meaning. `AcLogHelper` builds this class with no arguments and passes it to `AcLog.init`, so the no-argument constructor must remain, and it must still lead to one report with all the lines. Having it delegate with `Integer.MAX_VALUE` does this without a special case: a list can never hold more entries than that, so the minimum of the limit and the remaining count is always the remaining count. A limit of zero or less would never make progress, so the new constructor refuses it with an `IllegalArgumentException` straight away.

For the sending I considered a plain loop that starts all the reports at once. That is shorter, but the listener expects one outcome, so I would need to count completions and decide what several failures mean, and the reports could arrive out of order. Sending the next report from `onResult` of the previous one avoids all of that. Order is kept, only one request is in flight per call, and success is announced only where no lines remain.

This calls for a method that can start from any index. I let `uploadFrom` take the full list and a start position, and it works out the end of its slice and sends just that part. When `onResult` arrives with `end` still short of the list size, it calls `uploadFrom` again from `end` and returns before reaching the listener. The slice is copied into an `ArrayList`, so the reporter gets an ordinary independent list and not a view onto the larger one.

The try block has to move with the sending. If it stayed in `upload`, an exception thrown while starting the second report would occur inside a callback, after `upload` had probably returned, and the listener would never hear of it. With the try inside `uploadFrom`, every report has the same protection as the first. The split itself ends up outside the try, which is harmless: the pattern is a fixed, valid one and the text has passed the empty check by then. The comment on the catch must stop mentioning splitting.

Take the text "a\nb\nc\nd\ne\n". The present lines produce one report holding a, b, c, d and e, since the trailing empty string is dropped. With a limit of 2, the new lines send a and b, then c and d, then e, and `onUploadSuccess` follows the third result only. With no limit given, `end` is 5 on the first pass and the same five lines go out in one report. The text "\n\n" splits to an empty array, so, as now, nothing is sent and the listener is not called.

There is one consequence callers should know about. If the second report fails, the first has already been accepted, yet the listener hears a failure for the whole text. A caller that keeps the text and tries again will send the accepted lines a second time. The listener has no way to express partial delivery, and widening it reaches beyond this class, so I state the behaviour on the constructor. Before anyone sets a limit, it still has to be checked that the receiving side tolerates repeated lines.

A test should replace the reporter with a fake and pin down the slices and their order for five lines with a limit of 2, and a single success call at the end. It should also cover a failure on the second report, where the third must not be sent and the listener hears exactly one failure, and an exception while starting the second report. A log whose length is an exact multiple of the limit must not produce an empty final report. Finally, the no-argument constructor should yield one report, and limits of 0 and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads newline-separated access log text as a list of raw lines under report type 7001 and
  * passes the outcome to the listener. uploadOverLog sends a separate notice under 7003. The
- * listener may be null, and every callback path checks it.
+ * listener may be null, and every callback path checks it. A line limit given to the constructor
+ * spreads long text over several 7001 reports, sent one after another.
  */
 package com.zalbemex.ping.platform.adapter.aclog;
 
@@ -14,10 +15,29 @@
 import com.zalbemex.ping.basalog.BasaReporter;
 import com.zalbemex.ping.masox.exception.ServerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AcLogReport implements IAcLogReport {
+
+    private final int maxLinesPerReport;
+
+    // Without a limit all lines go out in a single report.
+    public AcLogReport() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each report to maxLinesPerReport lines, which must be at least 1. If a report fails,
+     * the ones before it have already been sent, so uploading the same text again repeats them.
+     */
+    public AcLogReport(int maxLinesPerReport) {
+        if (maxLinesPerReport < 1) {
+            throw new IllegalArgumentException("maxLinesPerReport must be at least 1");
+        }
+        this.maxLinesPerReport = maxLinesPerReport;
+    }
 
     @Override
     public void upload(String data, final IAcLogUploadListener listener) {
@@ -30,14 +50,21 @@
             return;
         }
 
+        // Splits on line feeds, and trailing empty strings are dropped; for example "a\nb\n"
+        // gives two entries.
+        uploadFrom(Arrays.asList(data.split("\\n")), 0, listener);
+    }
+
+    // Sends the lines from index start on. The listener is called once, after the last report has
+    // succeeded or at the first failure, which leaves the later lines unsent.
+    private void uploadFrom(final List<String> lines, int start,
+                            final IAcLogUploadListener listener) {
         try {
-            // Splits on line feeds, and trailing empty strings are dropped; for example "a\nb\n"
-            // gives two entries.
-            String[] acLogs = data.split("\\n");
             // Data made only of line feeds splits to an empty array, so nothing is uploaded and
             // the listener is not called.
-            if (acLogs.length > 0) {
-                List<String> list = Arrays.asList(acLogs);
+            if (start < lines.size()) {
+                final int end = start + Math.min(maxLinesPerReport, lines.size() - start);
+                List<String> list = new ArrayList<>(lines.subList(start, end));
                 BasaReporter.newReport("7001")
                         .setRawList(list)
                         .upload(new DataCallback<Void>() {
@@ -52,6 +79,10 @@
 
                             @Override
                             public void onResult(Void aVoid) {
+                                if (end < lines.size()) {
+                                    uploadFrom(lines, end, listener);
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onUploadSuccess();
                                 }
@@ -59,7 +90,7 @@
                         });
             }
         } catch (Exception e) {
-            // Any exception thrown while splitting or starting the upload is logged and reported
+            // Any exception thrown while starting one of the reports is logged and reported
             // to the listener as a failure with that exception.
             L.e("acLog#upload# failed: " + e.getMessage());
             if (listener != null) {
